The search suggestion adapter works, but its click handling is awkward. Every bind creates a new click listener that captures the position it was bound at. It reads the same list entry three separate times. It also casts a generic view holder back to its own row type.

I want the adapter tidied so that each row wires its tap handling once. A tap should look up the tapped suggestion a single time and then hand it to the callback and to EventBus, in that order, as now.

A tap on a row whose position is not currently known should be ignored rather than read from a possibly stale index.

Today the adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder, even though it only ever creates one kind of row. Because of that, onBindViewHolder has to cast its holder to MyViewHolder before it can reach tvAdapter. onCreateViewHolder also advertises a wider return type than it really produces. Typing the adapter over its own holder class removes the cast and lets both overrides speak in terms of the row they actually handle.

The click handling is the bigger awkwardness. onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and attaches it to itemView. That listener captures the final position parameter. Inside onClick, stringList.get(position) is evaluated twice, once for the getHint callback and once for the MessageEvent. Together with the setText call, that is three lookups of the same entry per row. RecyclerView recycles holders, so the listener is thrown away and rebuilt constantly, although nothing about it differs between binds except the captured index.

The usual shape for this is to attach the listener once, when the holder is constructed. The listener then asks the holder for its current adapter position at click time. Since MyViewHolder is a non-static inner class, it can reach the adapter's stringList and getHint directly, so the listener can live in its constructor. I keep the work of a tap in one private method on the adapter. That method reads the keyword once into a local, calls getHint.getKeyword with it, then posts new MessageEvent(keyword) on EventBus.getDefault(). The order stays callback first, event second, as the existing comment promises, and that comment moves onto the new method.

I considered a second way: have onBindViewHolder store the bound string in a field on the holder and let the listener read that field. I am not taking it. The setData comment says the adapter keeps the caller's list rather than a copy. Today the click reads from stringList at tap time, not at bind time. Caching the string at bind would quietly change which value a tap delivers if the caller mutated the list in between. Reading stringList.get(position) at tap time keeps that behaviour.

Using getAdapterPosition instead of a captured index has one real difference, and the task asks for it. After notifyDataSetChanged, and before the next layout pass, RecyclerView reports NO_POSITION for existing holders. In that window the old listener would still use the index it captured. If setData had just replaced the list with a shorter one, that index could point past the end and throw, or name a different entry than the row shows. The new listener checks against RecyclerView.NO_POSITION and does nothing in that case. Everywhere else the adapter position equals the bound position, so the delivered keyword is the same.

Two examples. With stringList set to ["kotlin", "java"] and the second row tapped, the present code calls getKeyword("java") and posts a MessageEvent carrying "java". The new code gets 1 from getAdapterPosition, reads "java" once, and makes the same two calls in the same order. Now suppose setData(["a"]) has just been called on a list of two and a tap lands on the old second row before relayout. The present listener would evaluate stringList.get(1) on a one-element list and throw IndexOutOfBoundsException. The new one sees NO_POSITION and ignores the tap.

For visibility, I drop the private modifier from MyViewHolder, leaving it package-private. It now appears as the adapter's type argument and in the signatures of the two public overrides. A package-private type reads more naturally there than a private one and avoids any doubt about access from the class header. This only widens access, and nothing outside uses the holder. Callers in the search activity and the search fragment hold the adapter as a plain SearchAdapter. They only call the constructor, setGetHint and setData, and hand it to a RecyclerView, which accepts any adapter type. Their code stays as it is and behaves as before.

The getHint field's comment says onClick calls the callback directly and that it must be set before any row is tapped. That remains true: the tap path still calls getHint.getKeyword without a null check, as it does today. I reword the comment so it describes the row's click listener rather than an onClick inside the bind method, since that method no longer exists there. The header comment still describes the behaviour accurately.

A test should pin down several things. Tapping a bound row delivers that row's string to the callback and then posts exactly one MessageEvent carrying the same string. Rebinding a holder to a different position makes a later tap deliver the new position's string. A tap while the holder's adapter position is NO_POSITION produces neither a callback nor an event. It should also check that a list mutated in place without a rebind is read at tap time, as before.

@@ -20,12 +20,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<String> stringList = new ArrayList<>();
     /**
-     * Receives the tapped suggestion. onClick calls it directly, so it must be set through
+     * Receives the tapped suggestion. The row click listener calls it directly, so it must be set through
      * setGetHint before any row can be tapped.
      */
     private getHint getHint;
@@ -49,24 +49,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_search, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.tvAdapter.setText(stringList.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getHint.getKeyword(stringList.get(position));
-                // Posted after the callback, on the default EventBus, so every registered
-                // MessageEvent subscriber also receives the keyword.
-                EventBus.getDefault().post(new MessageEvent(stringList.get(position)));
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.tvAdapter.setText(stringList.get(position));
+    }
+
+    /**
+     * Reads the suggestion at the given position once and hands it to the callback. It is then
+     * posted after the callback, on the default EventBus, so every registered MessageEvent
+     * subscriber also receives the keyword.
+     */
+    private void onSuggestionClicked(int position) {
+        String keyword = stringList.get(position);
+        getHint.getKeyword(keyword);
+        EventBus.getDefault().post(new MessageEvent(keyword));
     }
 
     @Override
@@ -74,13 +75,23 @@
         return stringList.size();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvAdapter;
 
         MyViewHolder(View itemView) {
             super(itemView);
             tvAdapter = itemView.findViewById(R.id.tv_search);
-
+            // Wired once per holder; the position is looked up at tap time so a recycled
+            // row always reports the suggestion it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSuggestionClicked(position);
+                    }
+                }
+            });
         }
 
     }
